An accessory offers its name and its optional manufacturer only as separate strings, so any screen or list that wants to show both has to join them itself. Each such place must cope with a missing or blank manufacturer, and with a name that already mentions it. Let an accessory supply one ready text for users: the name followed by the manufacturer in parentheses, the name alone when the manufacturer is absent, blank or already a whole word of the name in any letter case, and the manufacturer alone when the name is blank. The existing getters must keep their results.

The value carries a required name and an optional manufacturer, and getName and getManufacturer each hand back the stored string untouched. Beside those getters, only toString puts the two into one text, and that is a dump of all four fields with their field names, not a label for users. That matters because names repeat easily: two accessories both called "Desk Lamp" give the same getName, and the manufacturer is the obvious thing to tell them apart. MatterHome holds an ArrayList of these accessories, so a list of them on a screen is probably a normal use, though I would still have to check how the screens build their rows.

Joining the two strings at the point of display looks trivial, but it isn't quite. The header comment says the optional strings may be null, and plain concatenation in Java turns that into the word "null" in front of a user. A name such as "Maker Desk Lamp" from the manufacturer "Maker" would come out with the word twice. These rules depend only on fields this class owns, so I want them decided here once, in a method called getDisplayName.

I considered letting getName return the richer text, since callers would get it for free. That would change what existing callers receive, and anything that stores or compares the bare name would quietly go wrong. So getName keeps its body and only gains a comment saying that it is the stored name and that names may repeat. I also leave the constructor and the fields alone: the label is derived on each call, so it adds no state and cannot affect the field-wise equality the header promises.

The form is name first, then manufacturer in parentheses. Putting the manufacturer first reads well for a product name but badly for a name a person chose, where "Maker Kitchen Light" hides the part they recognise. With name "Desk Lamp" and manufacturer "Maker", today a caller has only "Desk Lamp" from getName and "Maker" from getManufacturer; the new method gives "Desk Lamp (Maker)". With name "MAKER Desk Lamp" and the same manufacturer it gives the name unchanged, because the comparison ignores case.

A simple substring test for that repeat would be too eager. Take the manufacturer "Amp" and the name "Desk Lamp": ignoring case, "amp" sits at the end of "Lamp", and a substring test would wrongly drop the manufacturer. So containsWord also requires that no letter or digit stands directly before or after the match. Here the character before it is "L", the match is refused, and the result is "Desk Lamp (Amp)". I prefer a small loop over regionMatches to a regular expression, since the manufacturer is free text and would need quoting, and word boundaries in a pattern behave awkwardly when the text itself starts or ends with punctuation.

Blank values need a decision too. The manufacturer is trimmed before use, so a string of spaces counts as absent and stray spaces don't end up inside the parentheses. If the name is blank but a manufacturer exists, the label is the manufacturer alone, because a lone parenthesised word with nothing before it looks broken. If both are blank, the stored name comes back as it is. The name is never trimmed in the result, so the label stays faithful to what getName returns.

A null name is already ruled out by the header comment, which gives the methods that call into it as the reason. The new method also calls trim on the name once a manufacturer is present, so I mention it there to keep that reason complete. I add no guard of my own, since one would suggest that a null name is acceptable after all.

A test should pin down the plain pair, a null manufacturer, a manufacturer of spaces only, the repeat in different case, the "Amp" against "Lamp" case, and a blank name with a manufacturer. A manufacturer longer than the name deserves a case as well: the last start position is then negative, the loop does not run, and the manufacturer is appended. It should also assert that getName and getManufacturer still return exactly what was passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Represents one Matter accessory by id and name, plus an optional manufacturer and Matter node
  * id, as a final value with field-wise equality. mId and mName must be non-null, since equals and
- * hashCode call methods on them. The two optional strings may be null.
+ * hashCode call methods on them, and getDisplayName does so for mName. The two optional strings
+ * may be null. getDisplayName joins name and manufacturer into one text to show to a user.
  */
 package com.ixvetix.core;
 
@@ -26,12 +27,34 @@
         return this.mId;
     }
 
+    /**
+     * The stored name alone. Several accessories may share it; getDisplayName adds the manufacturer.
+     */
     public String getName() {
         return this.mName;
     }
 
     public String getManufacturer() {
         return this.mManufacturer;
+    }
+
+    /**
+     * A text to show to a user: the name, followed by the manufacturer in parentheses. The
+     * manufacturer is left out when it is null or blank, or when the name already contains it as
+     * a whole word. A blank name gives the manufacturer alone.
+     */
+    public String getDisplayName() {
+        String manufacturer = this.mManufacturer == null ? "" : this.mManufacturer.trim();
+        if (manufacturer.isEmpty()) {
+            return this.mName;
+        }
+        if (this.mName.trim().isEmpty()) {
+            return manufacturer;
+        }
+        if (containsWord(this.mName, manufacturer)) {
+            return this.mName;
+        }
+        return this.mName + " (" + manufacturer + ")";
     }
 
     public String getMatterNodeId() {
@@ -81,4 +104,19 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Ignores case. A match counts only if no letter or digit stands directly before or after it,
+    // so "Amp" is not found in "Desk Lamp".
+    private static boolean containsWord(String pText, String pWord) {
+        int last = pText.length() - pWord.length();
+        for (int start = 0; start <= last; start++) {
+            int end = start + pWord.length();
+            if (pText.regionMatches(true, start, pWord, 0, pWord.length()) &&
+                (start == 0 || !Character.isLetterOrDigit(pText.charAt(start - 1))) &&
+                (end == pText.length() || !Character.isLetterOrDigit(pText.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
